The confirmation screen's three purchase flows (timed start, start/stop, and extend) each carry their own copy of the verification handshake. Each copy generates the token, posts it, and shows its own failure dialog. The copies already differ in small ways and will keep drifting.

Worse, the parking request reads the shared token field only when its verification returns. A second press while the first verification is still pending can pair one verified token with another press's token.

I want one verification step used by all three flows. Each parking request must always carry exactly the token its own verification posted. The error texts and everything else stay as they are.

Today startStartStopParkingSession, startParkingSession and extendParkingSession all open the same way. Each assigns a fresh value to the token field, built from a random UUID with its hyphens stripped, and logs "StartDuration Token generated". Each then declares an AndroidRestHandler for PostVerificationConversation. Its onSuccess builds and posts the parking request, and its onFailure shows an OKDialog with "error_dialog" as the tag. Finally each creates a PostVerificationConversation, sets the field token as the verification token, and calls apiCall with LoadingModes.AlwaysShow. That handshake is written out three times.

The copies are not even textually identical. The timed flow declares its handler with the generic type and the other two use the raw type. The UUID replace call is spaced differently. The start/stop flow uses the vehicle_location_start_zone_parking_verification error texts, while the other two use the start_duration ones. Those text differences are intentional and must survive. Everything else is accidental variation that makes the three paths harder to compare and easier to break when one is changed and the others are forgotten.

The more concrete problem is how the token travels. The press handler writes the field token, and the same value is posted for verification. The parking request, however, is built later inside the verification handler's onSuccess, and it reads the field again through verification.setToken(token). Nothing ties that read to the press that started the chain.

Suppose the user presses twice before the first verification returns. Call the two generated tokens t1 and t2. The second press overwrites the field with t2 and posts t2. When the first verification succeeds, its onSuccess builds a request whose Verification block says t2, although the server verified t1 for that call. The LoadingModes.AlwaysShow overlay probably makes such a double press rare, but nothing in these methods prevents it.

My plan is to pull the whole handshake into one private method, verifyTokenThen. It takes a Runnable that builds and posts the parking request, plus the two string resource ids for the failure dialog. The method generates the token into a local final variable, writes it to the field, logs the same message as before, and posts that local value for verification.

On success it sets the field back to this attempt's local token and only then runs the Runnable. The Runnable runs synchronously inside onSuccess, and its setToken(token) call happens within that same run. So the request always sees the token its own verification posted, and a later press cannot swap in another one. On failure it shows the same OKDialog with "error_dialog" and the two passed texts.

I considered threading the token into each body as a parameter of a small callback interface. That would mean touching the setToken line in the middle of each of the three request builders for the same effect. Resetting the field just before the body runs keeps those builders untouched.

I also considered a broader rewrite that merges the two start flows' success handlers and request builders. They differ in real ways. The start/stop flow sends a source app key, calls getLastKnownLocation and sends a duration of 0. The extend flow uses PutParkingActiveConversation, whose parameter type I would have to check before sharing code with it. The verification step is the part that is truly identical, so that is what I unify.

Structurally, each flow now opens with verifyTokenThen(new Runnable() { ... run() { ... } }, titleRes, messageRes). The former onSuccess body becomes the body of run at exactly the same nesting depth. That is why none of the request-building lines in between need to move or be re-indented. Inside the Runnable, getSession, apiCall, getString and the other activity methods resolve to the activity as before, and the unqualified token still means the activity field.

Inside the helper's anonymous handler I write ConfirmParkingActivity.this.token rather than a bare token. That way a member of AndroidRestHandler, if one exists, cannot shadow the field. The helper types its handler as AndroidRestHandler<PostVerificationConversation>, the same declaration startParkingSession already passes to apiCall, so that call shape is known to compile.

The comments need to stay true. The field comment says the token is regenerated on each press and links the two calls. I extend it to say the field is set back to the verified token just before its parking request is built. The start/stop method comment described the UUID and said "only that call's onSuccess" builds the request, so I move the UUID detail to the helper's comment and reword the method comment. The failure-path comments from each onFailure stay next to the resource ids they explain. The extend flow's "verified first, as in the two start flows" remark goes away, because the helper now states that for all three flows.

Here is what changes in practice. With a single press producing token t1, the verification call posts t1 and the parking request's Verification block carries t1, now and after the change alike. With two overlapping presses producing t1 then t2, both verifications still post t1 and t2 respectively. Today the first success builds its request with t2. With the helper it builds with t1, and the second success builds with t2.

Some things stay exactly as they are. The failure dialogs show the same title and message per flow. The log line, the loading mode and the order of calls are unchanged, and the verification is still the first network call of every flow. The success handlers are untouched. The start flows' handlers still record the recently parked zone, finish the ParkingSession and open MainTabContainer at page index 1. The extend success path still returns both ids and cancels the reminder alarm.

Callers are unaffected. ParkingTab and ZoneMapTab only start this activity with an intent, and StartDurationActivity only reads and resets the public isEditDurationClicked flag, which I leave alone. No public constant or extra name changes.

The edge cases remain handled where they were. If the ParkingSession has ended while verification was running, the bodies still check session for null and send nothing. If verification fails, the Runnable never runs, and the session and field stay usable for another press. Double presses can still produce two parking requests, one per verified token. Preventing that is a separate question I am not taking on here.

A test should pin three things. First, with two overlapping presses where the first verification succeeds after the second press, each parking request carries the token posted by its own verification. Second, the start/stop flow's failure shows the vehicle_location_start_zone_parking_verification texts, while the timed and extend flows show the start_duration ones. Third, a single press still posts one verification and one parking request carrying the same token.

@@ -87,8 +87,9 @@
 	// Request code used when opening the vehicle picker and matched in onActivityResult.
 	public static final int		CHANGE_PARKING_VEHICLE_REQUEST = 1000;
 
-	// Regenerated on each button press; the same value goes into the verification call and into
-	// the Verification block of the following parking request, which links the two calls.
+	// Regenerated on each button press, and set back to the token of a verification when that
+	// call succeeds, just before its parking request is built; so the Verification block of that
+	// request always carries the token that was verified, which links the two calls.
 	private String				token = "";
 	private TextView			zoneNumberTextView;
 	private TextView			zoneNameTextView;
@@ -341,16 +342,44 @@
 		}
 	}
 	
-	// Start/stop flow: a UUID with hyphens removed gives a 32-character hex token, which is posted
-	// for verification; only that call's onSuccess builds and posts the parking request.
-	private void startStartStopParkingSession() {
-		token = UUID.randomUUID().toString().replaceAll("-", "");
+	// Shared first step of all three flows: a UUID with hyphens removed gives a 32-character hex
+	// token, which is posted for verification. On success the token field is set back to the
+	// token of this attempt before onVerified runs, so the parking request built there carries
+	// the token that was verified even if a later press replaced the field meanwhile. On failure
+	// only a dialog with the given texts is shown.
+	private void verifyTokenThen(final Runnable onVerified, final int errorTitleResId, final int errorMessageResId) {
+		final String attemptToken = UUID.randomUUID().toString().replaceAll("-", "");
+		token = attemptToken;
 		L.msg("StartDuration Token generated");
 
-		AndroidRestHandler verificationHandler = new AndroidRestHandler<PostVerificationConversation>() {
+		AndroidRestHandler<PostVerificationConversation> verificationHandler = new AndroidRestHandler<PostVerificationConversation>() {
 
 			@Override
 			public void onSuccess() {
+				ConfirmParkingActivity.this.token = attemptToken;
+				onVerified.run();
+			}
+
+			@Override
+			public void onFailure() {
+				OKDialog.show(ConfirmParkingActivity.this, "error_dialog",
+						getString(errorTitleResId),
+						getString(errorMessageResId));
+			}
+		};
+
+		PostVerificationConversation verification = new PostVerificationConversation();
+		verification.getParameters().setVerificationToken(attemptToken);
+		apiCall(verification, verificationHandler, LoadingModes.AlwaysShow);
+	}
+
+	// Start/stop flow: the token is verified first; only after that succeeds is the parking
+	// request built and posted.
+	private void startStartStopParkingSession() {
+		verifyTokenThen(new Runnable() {
+
+			@Override
+			public void run() {
 				// Runs once the parking is created: records the zone as recently parked, ends the
 				// parking session and opens the tabs on page index 1.
 				AndroidRestHandler parkingActiveHandler = new AndroidRestHandler<PostParkingActiveConversation>() {
@@ -428,21 +457,10 @@
 				}
 			}
 
-			@Override
-			public void onFailure() {
-				// On verification failure only a dialog is shown; the session stays intact so the
-				// user can press the button again.
-				OKDialog.show(ConfirmParkingActivity.this, "error_dialog",
-						getString(R.string.vehicle_location_start_zone_parking_verification_error_dialog_title),
-						getString(R.string.vehicle_location_start_zone_parking_verification_error_dialog_message));
-			}
-		};
-
-		// The verification call is the first step; everything else happens in its onSuccess
-		// handler.
-		PostVerificationConversation verification = new PostVerificationConversation();
-		verification.getParameters().setVerificationToken(token);
-		apiCall(verification, verificationHandler, LoadingModes.AlwaysShow);
+			// On verification failure only a dialog is shown; the session stays intact so the
+			// user can press the button again.
+		}, R.string.vehicle_location_start_zone_parking_verification_error_dialog_title,
+				R.string.vehicle_location_start_zone_parking_verification_error_dialog_message);
 	}
 	
 	// Shows the start/stop message block and hides the duration and cost rows along with their
@@ -474,13 +492,10 @@
 	// Timed start flow: same two-step chain as the start/stop flow, but it sends
 	// session.totalMinutes as the duration and sets no source app key.
 	private void startParkingSession() {
-		token = UUID.randomUUID().toString().replaceAll("-","");
-		L.msg("StartDuration Token generated");
-
-		AndroidRestHandler<PostVerificationConversation> verificationHandler = new AndroidRestHandler<PostVerificationConversation>() {
+		verifyTokenThen(new Runnable() {
 
 			@Override
-			public void onSuccess() {
+			public void run() {
 				AndroidRestHandler parkingActiveHandler = new AndroidRestHandler<PostParkingActiveConversation>() {
 
 					@Override
@@ -537,31 +552,19 @@
 				}
 			}
 
-			@Override
-			public void onFailure() {
-				// Uses the start-duration error texts, which the extend flow shares.
-				OKDialog.show(ConfirmParkingActivity.this, "error_dialog",
-						getString(R.string.start_duration_parking_verification_error_dialog_title),
-						getString(R.string.start_duration_parking_verification_error_dialog_message));
-			}
-		};
-
-		PostVerificationConversation verification = new PostVerificationConversation();
-		verification.getParameters().setVerificationToken(token);
-		apiCall(verification, verificationHandler, LoadingModes.AlwaysShow);
+			// Uses the start-duration error texts, which the extend flow shares.
+		}, R.string.start_duration_parking_verification_error_dialog_title,
+				R.string.start_duration_parking_verification_error_dialog_message);
 	}
 
 	// Extend flow: after verification it sends a PUT for the existing parking action, then clears
 	// that action's reminder alarm and returns its old and new ids to the caller.
 	private void extendParkingSession() {
 
-		token = UUID.randomUUID().toString().replaceAll("-","");
-		L.msg("StartDuration Token generated");
-
-		AndroidRestHandler verificationHandler = new AndroidRestHandler<PostVerificationConversation>() {
+		verifyTokenThen(new Runnable() {
 
 			@Override
-			public void onSuccess() {
+			public void run() {
 				AndroidRestHandler parkingActiveHandler = new AndroidRestHandler<PutParkingActiveConversation>() {
 
 					@Override
@@ -648,19 +651,9 @@
 				}
 			}
 
-			@Override
-			public void onFailure() {
-				// A failed verification leaves the original parking action unchanged.
-				OKDialog.show(ConfirmParkingActivity.this, "error_dialog",
-						getString(R.string.start_duration_parking_verification_error_dialog_title),
-						getString(R.string.start_duration_parking_verification_error_dialog_message));
-			}
-		};
-
-		// The token is verified first, as in the two start flows.
-		PostVerificationConversation verification = new PostVerificationConversation();
-		verification.getParameters().setVerificationToken(token);
-		apiCall(verification, verificationHandler, LoadingModes.AlwaysShow);
+			// A failed verification leaves the original parking action unchanged.
+		}, R.string.start_duration_parking_verification_error_dialog_title,
+				R.string.start_duration_parking_verification_error_dialog_message);
 
 	}
 
